Narrowing ec2-describe-spot-instance-requests to the requests in one state, or of one type, means spelling out a filter criterion such as -F state=open. These are the two everyday questions about spot requests, yet the command offers no option for either, and its help does not mention them. Please accept --state and --type, each with one value, meaning the same as the filter of that name. They should combine with each other, with -F and with request ids, and appear in the help. Command lines that work today must behave as before.

The constructor registers the options through init(getOptions()) and then hands args to parseOpts exactly as they arrived. The only narrowing option this class adds is the one created as F, described as "Add a filter criterion for the result-set." Someone who wants only open requests has to know that a filter called state exists and has to write -F state=open. Nothing in the description or the options help points there.

Both filters are in real use: the tests build this command with -F state=open,active and -F type=one-time and read the result back through getFilters(true). So the capability exists, and what is missing is a direct way to ask for it. Of the possible filters, state and type are the two that belong to the nature of a spot request, so I limit the shorthand to those and keep their names in one small array, FILTER_SHORTHANDS.

The main decision is where the shorthand turns into a filter. I could parse --state as an independent option and build a filter object when the service is called. That would give filters two sources, and anything that asks the command for its filters would see only the -F ones. Translating the arguments before parseOpts avoids that: the parser sees an ordinary -F, and the existing handling of names, values and comma lists applies without a second copy of the rules.

Translation could mean replacing --state open by -F state=open on the spot, but that has a trap. As far as I can tell, -F is open-ended and collects values until the next option. With plain replacement, --state open sir-1a2b3c4d would become -F state=open sir-1a2b3c4d, and the request id would probably be taken for a second, malformed criterion instead of an id.

Instead I insert the filter in front of the shorthand and leave the shorthand where it is. The arguments become -F state=open --state open sir-1a2b3c4d. The --state token ends the -F, --state itself takes exactly one value because it is declared with hasArg, and the id is left over as a plain argument. The same layout protects an id when the user has an explicit -F before the shorthand, which removing tokens would not.

This only works if the parser knows the two options, so getOptions has to declare them as well. The declaration also supplies the argument names and the description texts for the help. I give them long names only, because a single letter could collide with an option common to all commands. The static OptionBuilder state deserves respect here: each group of calls has to finish with its own create, and the comment that speaks only of the -F calls has to be widened to cover every option.

Take --state open as the sole arguments. Today they go straight to parseOpts while this class defines no option of that name, so the parser most likely rejects the command line. With the expansion, toFilter receives --state and open, returns state=open, and parseOpts gets -F, state=open, --state, open. The resulting filter is the one the user would have written by hand.

Now take --type=one-time. After the leading dashes are dropped, the token is already in name=value form, so toFilter returns type=one-time unchanged and the parser gets -F, type=one-time, --type=one-time. A comma list needs nothing special either: --state open,active gives state=open,active, which is the same text the tests already pass to -F.

A missing value should remain the parser's business. If --state is the last argument, or the next one starts with a dash, toFilter returns null and the token is passed through alone. Since the option is declared as needing a value, the parser should complain just as it does for any other option without one. Inventing an error message in the expansion would only produce a second style of complaint. Giving the same shorthand twice simply yields two filters, exactly like repeating -F.

Two details of spelling matter. Commons CLI can accept a long name behind a single dash, so -state open might parse without trouble; if the expansion ignored that form, the command would quietly list everything. I therefore strip either one or two dashes before comparing. And after a bare -- the arguments are no longer options, so the expansion stops inserting filters there and copies the rest as it stands.

For existing command lines the risk is small. When neither shorthand occurs, the loop copies every argument in order, and -F state=open,active -F type=one-time reaches parseOpts as the same four strings. A token such as state=open is not affected, since it has no leading dash and toFilter returns null for it straight away. The array that the caller passes in is only read, never modified.

The help has to follow. printDescription gains a sentence saying that the two options are shorthand for the filters of the same name, so a reader understands that they combine with -F and do not compete with it. printOptions prints both after filter. I still have to check that printOption renders an option without a short letter decently, though the shared options probably include such cases already.

Tests should compare the filters from --state open --type one-time with those from -F state=open -F type=one-time, and do the same for the form with an equals sign and for a comma list. Another should place a request id directly after a shorthand, with and without a preceding -F, and confirm that it ends up as an id and not as a filter, since that is the case the chosen layout exists for. A last one should pin down that --state without a value is refused and does not fall back to an unfiltered listing.

@@ -4,6 +4,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.SpotInstanceRequestDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -16,6 +17,9 @@
 public class DescribeSpotInstanceRequests extends BaseCmd
 {
 
+    // Filters that can also be given as a long option of the same name.
+    private static final String[] FILTER_SHORTHANDS = { "state", "type" };
+
     /**
      * Default constructor.
      *
@@ -28,7 +32,7 @@
         // read.
         super("ec2dsir", "ec2-describe-spot-instance-requests");
         init(getOptions());
-        parseOpts(args);
+        parseOpts(expandShorthands(args));
     }
 
     /**
@@ -38,8 +42,8 @@
      */
     private Options getOptions()
     {
-        // OptionBuilder keeps settings in static state until create() consumes them, so the -F
-        // calls must stay together and end with create.
+        // OptionBuilder keeps settings in static state until create() consumes them, so the calls
+        // for each option must stay together and end with create.
         Options options = new Options();
 
         // filter
@@ -50,7 +54,82 @@
                 .withDescription("Add a filter criterion for the result-set.");
         options.addOption(OptionBuilder.create("F"));
 
+        // state
+        OptionBuilder.withLongOpt("state");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("STATE");
+        OptionBuilder
+                .withDescription("Only describe requests in this state. Same as -F state=STATE.");
+        options.addOption(OptionBuilder.create());
+
+        // type
+        OptionBuilder.withLongOpt("type");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("TYPE");
+        OptionBuilder
+                .withDescription("Only describe requests of this type. Same as -F type=TYPE.");
+        options.addOption(OptionBuilder.create());
+
         return options;
+    }
+
+    /**
+     * Puts the matching -F filter in front of every shorthand option. The shorthand itself stays
+     * in place: it ends the values of the -F, so a request id after it is not read as a filter.
+     *
+     * @param args command arguments
+     * @return the arguments with the filters inserted
+     */
+    private static String[] expandShorthands(String[] args)
+    {
+        List<String> expanded = new ArrayList<String>();
+        boolean optionsEnded = false;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            optionsEnded = optionsEnded || "--".equals(args[i]);
+            String next = i + 1 < args.length ? args[i + 1] : null;
+            String filter = optionsEnded ? null : toFilter(args[i], next);
+            if (filter != null)
+            {
+                expanded.add("-F");
+                expanded.add(filter);
+            }
+            expanded.add(args[i]);
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Translates a shorthand option into a filter criterion.
+     *
+     * @param arg the argument to translate
+     * @param next the argument after it, or null if it is the last one
+     * @return the criterion, or null if arg is no shorthand or lacks its value
+     */
+    private static String toFilter(String arg, String next)
+    {
+        if (!arg.startsWith("-"))
+        {
+            return null;
+        }
+
+        // The parser may accept a long name after a single dash too.
+        String option = arg.substring(arg.startsWith("--") ? 2 : 1);
+        for (String name : FILTER_SHORTHANDS)
+        {
+            if (option.startsWith(name + "="))
+            {
+                return option;
+            }
+            // Without a value no filter is made, and the parser reports the option.
+            if (option.equals(name) && next != null && !next.startsWith("-"))
+            {
+                return name + "=" + next;
+            }
+        }
+        return null;
     }
 
     protected String getOptionString()
@@ -70,6 +149,8 @@
                 .println("     List and describe spot instance requests. The REQUESTID parameters, ");
         System.out
                 .println("     if specified, are the spot instance requests to describe.");
+        System.out
+                .println("     --state and --type are shorthand for the filters of the same name.");
     }
 
     /**
@@ -80,6 +161,8 @@
     {
         super.printOptions();
         printOption("filter");
+        printOption("state");
+        printOption("type");
     }
 
     /**
